JavaScript code that wants to know which screens of a given module or protocol are open has to fetch the whole stack through ECAction and sift it itself, because the only lookup by module name answers with a single index. Please offer a findStacks call on ECAction that takes a filter object and a callback. The filter may carry moduleName, protocol, both or neither. Only entries matching every given value come back, in the same form and order as getStacks, with their index untouched. No match gives an empty array. getStacks itself must answer as before.

ECAction gives JavaScript three ways to ask about what is open, and none answers the question "which entries belong to this module or protocol". getLastestStackIndex takes a module name and invokes its callback with one index, the one that CECActivityStackHelper.lastIndexOf yields according to the comment there. getStackLength answers only with a length. getStacks goes to the other extreme: it walks every CECStackInfo from the service and pushes a map with moduleName, protocol and index for each. Nothing lies between one number and the entire list.

The cost lands on the JavaScript side. A screen that wants every open instance of a module must receive the full array and filter it, and each caller has to write that loop again. For protocol the situation is worse, since the index lookup accepts only a module name, so the full list is the only source. The native side already holds both values for each entry while it builds the maps, which makes it the natural place to decide what is worth sending.

I add a separate bridge method, findStacks, rather than giving getStacks an extra parameter. Existing JavaScript passes getStacks a callback and nothing else, and a changed argument list would break those calls. A second Java method under the same name is no better: bridge methods are looked up by name from JavaScript, and React Native probably rejects or confuses overloads depending on its version. A distinct name sidesteps both problems and leaves the old call with its present signature.

For the argument I choose a ReadableMap over two positional strings. With positional strings, asking only by protocol means passing null first, and the reader of the call has to remember which slot is which. An object such as one with only a protocol field says what it means. It also reuses the field names that the answer already carries, so a caller can take moduleName from one returned entry and put it straight into a filter. Because those names now serve both reading and writing, I hold them in constants so that the two uses cannot drift apart.

The loop in getStacks already does the conversion I need, so copying it into findStacks would be the wrong economy. I move it into a private collectStacks that takes a wanted module name and a wanted protocol and returns the array. getStacks calls it with null for both, findStacks with whatever the filter holds. The callback is still invoked once in each public method, after the array is complete. The check for a null or empty list moves along with the loop and returns the empty array, so getStacks keeps answering with an empty array in that case and findStacks gets the same behaviour for free.

Matching is exact and joint: an entry is kept only when both values agree, and a value that was not given agrees with everything. I compare by calling equals on the wanted value, which is known to be non-null at that point, so an entry whose module name or protocol is null simply fails a filter on that field instead of throwing. I do not add prefix or case-insensitive matching; nothing in the present code suggests that module names are compared loosely, and a caller with such a need still has getStacks.

Take a service list of three entries: home with protocol native at index 0, detail with protocol rn at index 1, and detail with protocol web at index 2. Today a caller interested in detail gets all three maps from getStacks and has to drop the first. With findStacks and a filter of moduleName detail, the callback receives two maps, with indexes 1 and 2. Adding protocol rn to that filter leaves one map, index 1. A filter of moduleName cart gives an empty array. getStacks for the same list still delivers three maps in the same order.

The index in that answer deserves care. It comes from stack.getIndex() and is passed on as it is, so in the first filtered answer the entry at array position 0 has index 1. Renumbering would make the value useless for relating an entry to the real stack, so position and index are deliberately allowed to differ.

The filter itself can arrive in several thin forms. JavaScript may pass null, an empty object, or an object whose field is explicitly null; all of them mean no restriction on the field concerned, so the first two yield the same array as getStacks. I ask hasKey before isNull because isNull on a missing key is not safe to rely on. A misspelt field is ignored, and a field holding a number is handed to getString, which probably fails with the bridge's own type error. I leave that alone, since it points at a mistake in the call.

Elsewhere the module is constructed with only a context, once in the package registration and once in a test with a fake bridge context; the new method needs nothing at construction, so both remain valid. Tests should pin down filtering by module name alone, by protocol alone and by both, the preserved order and index, the empty array for no match and for a null list, and the equality of a null filter's answer with that of getStacks. A test will probably need array and map creation that works off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls under the name "ECAction" to the CECActionService singleton. The
  * navigation methods return nothing, while the stack queries answer through a JS callback because
  * bridge methods here return void. getStacks converts each CECStackInfo into a map with
- * moduleName, protocol and index.
+ * moduleName, protocol and index; findStacks answers in the same form, but only with the entries
+ * that match the filter it is given.
  */
 package com.velrovex.rncore.module.action;
 
@@ -12,12 +13,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
 public class ECActionModule extends ReactContextBaseJavaModule {
+
+    // Keys of the stack maps sent to JS. findStacks reads the first two from its filter as well.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_INDEX = "index";
 
     /**
      * Each module instance points to the same singleton, so all bridge instances share one route
@@ -64,6 +71,19 @@
         callback.invoke(index);
     }
 
+    /**
+     * Answers with every stack entry that matches the filter, in the form getStacks uses. The
+     * filter may hold moduleName and protocol, which are compared exactly; a field that is absent
+     * or null does not restrict the result. The index of an entry is its own, not its position in
+     * the filtered array.
+     */
+    @ReactMethod
+    public void findStacks(ReadableMap filter, Callback callback) {
+        String moduleName = readCriterion(filter, KEY_MODULE_NAME);
+        String protocol = readCriterion(filter, KEY_PROTOCOL);
+        callback.invoke(collectStacks(moduleName, protocol));
+    }
+
     @ReactMethod
     public void getStackLength(Callback callback) {
         int length = actionService.getStackLength();
@@ -72,22 +92,45 @@
 
     @ReactMethod
     public void getStacks(Callback callback) {
+        callback.invoke(collectStacks(null, null));
+    }
+
+    /**
+     * Converts the stack entries that pass both criteria, in the order the service lists them. A
+     * null criterion lets every entry through.
+     */
+    private WritableArray collectStacks(String moduleName, String protocol) {
         WritableArray array = Arguments.createArray();
         List<CECStackInfo> stacks = actionService.getStacks();
-        // A null or empty stack list still invokes the callback, with an empty array.
+        // A null or empty stack list yields an empty array, so the callback is still invoked.
         if (stacks == null || stacks.isEmpty()) {
-            callback.invoke(array);
-            return;
+            return array;
         }
 
         for (CECStackInfo stack : stacks) {
+            if (!matches(moduleName, stack.getModuleName())
+                    || !matches(protocol, stack.getProtocol())) {
+                continue;
+            }
             WritableMap rect = Arguments.createMap();
-            rect.putString("moduleName", stack.getModuleName());
-            rect.putString("protocol", stack.getProtocol());
-            rect.putInt("index", stack.getIndex());
+            rect.putString(KEY_MODULE_NAME, stack.getModuleName());
+            rect.putString(KEY_PROTOCOL, stack.getProtocol());
+            rect.putInt(KEY_INDEX, stack.getIndex());
             array.pushMap(rect);
         }
-        callback.invoke(array);
+        return array;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static String readCriterion(ReadableMap filter, String key) {
+        // isNull is only asked about a key that the filter really has.
+        if (filter == null || !filter.hasKey(key) || filter.isNull(key)) {
+            return null;
+        }
+        return filter.getString(key);
     }
 
 }
